The LinkedIn authorization and token URLs are built by pasting configured values and the returned code straight into the query string. A redirect URL, a space-separated scope list, or a code containing characters such as "+" or "&" therefore reaches LinkedIn mangled, and sign-in fails. Every parameter value should be sent correctly encoded, so that the server receives exactly what was configured or returned.

Both URL builders join each parameter as name, equals sign and raw value. The comment on `buildAccessTokenUrl` admits this and asks that the configured values contain no characters that need encoding. That condition cannot hold in practice. The redirect URL always contains ":" and "/", which are reserved in a query value, and OAuth scopes are normally separated by spaces. The code also arrives through `Uri.getQueryParameter`, which decodes it, and is then re-inserted raw. If LinkedIn sent "%2B" in the code, we now send a literal "+", and the server decodes that as a space. A code containing "&" would be cut in two and would also inject a bogus parameter.

I want one small formatting helper, `queryParam(name, value)`, that returns the name, the equals sign and `Uri.encode(value)`. Both builders then use it for every pair. `android.net.Uri` is already imported and used in this class, so no new dependency is needed. `Uri.encode` leaves letters, digits and a handful of unreserved marks alone and percent-encodes everything else, including a space as "%20". A "%20" is unambiguous in a query, where "+" is not. I could instead encode only `redirectUrl` and `customPermissions`, the two values known to be risky. But the code and the secret come from outside too, and one rule for every value is easier to trust than a list of exceptions. I am not touching the separators, the parameter names or their order, so the request shape the server sees stays the same apart from the encoding.

Some examples. A scope setting of "r_liteprofile r_emailaddress" currently yields "scope=r_liteprofile r_emailaddress", with a bare space in the URL, and will yield "scope=r_liteprofile%20r_emailaddress". For the redirect, "redirect_uri=" followed by something like "scheme://path" becomes "redirect_uri=scheme%3A%2F%2Fpath". LinkedIn decodes that back to the same string, so the redirect_uri in the token request still matches the one in the authorization request, because both builders now encode it the same way. A plain alphanumeric client id or state comes out unchanged.

There are a few edge cases. `Uri.encode(null)` returns null, and concatenation then renders it as "null", exactly as the current code does. In any case `loginIntoLinkedIn` refuses to build URLs unless all four values have text. The redirect check in `shouldOverrideUrlLoading` still compares against the raw `redirectUrl`, and that is right, since the WebView reports the redirect in its decoded form. The use case receives the full token URL and probably passes it to its HTTP client as is, which keeps existing percent-escapes. That still has to be checked, but an already-encoded URL is the safe input for it. The builders' comments need rewriting, because the restriction they describe no longer applies.

A test should build both URLs with a scope containing a space and a redirect containing "://". It should assert the percent-encoded forms and the unchanged parameter order. It should also check that an alphanumeric state is untouched, so the state comparison keeps working.

@@ -174,31 +174,32 @@
   }
 
   /**
-   * Joins the values without URL encoding, in the order grant_type, code, client_id, redirect_uri,
-   * scope, client_secret. The configured values must therefore not contain characters that need
-   * encoding.
+   * Joins the parameters in the order grant_type, code, client_id, redirect_uri, scope,
+   * client_secret. Each value is percent-encoded, so a redirect URL, a space-separated scope list
+   * or a code containing reserved characters reaches the server intact.
    */
   private String buildAccessTokenUrl(String authorizationToken) {
     return LINKEDIN_ACCESS_TOKEN_URL + QUERY_START
-        + GRANT_TYPE_PARAM + EQUALS + GRANT_TYPE_AUTH_CODE + PARAM_SEPARATOR
-        + CODE_PARAM + EQUALS + authorizationToken + PARAM_SEPARATOR
-        + CLIENT_ID_PARAM + EQUALS + consumerKey + PARAM_SEPARATOR
-        + REDIRECT_URI_PARAM + EQUALS + redirectUrl + PARAM_SEPARATOR
-        + SCOPE_PARAM + EQUALS + customPermissions + PARAM_SEPARATOR
-        + CLIENT_SECRET_PARAM + EQUALS + consumerSecret;
+        + queryParam(GRANT_TYPE_PARAM, GRANT_TYPE_AUTH_CODE) + PARAM_SEPARATOR
+        + queryParam(CODE_PARAM, authorizationToken) + PARAM_SEPARATOR
+        + queryParam(CLIENT_ID_PARAM, consumerKey) + PARAM_SEPARATOR
+        + queryParam(REDIRECT_URI_PARAM, redirectUrl) + PARAM_SEPARATOR
+        + queryParam(SCOPE_PARAM, customPermissions) + PARAM_SEPARATOR
+        + queryParam(CLIENT_SECRET_PARAM, consumerSecret);
   }
 
   /**
    * Asks for an authorization code (response_type=code) and carries the state that
-   * shouldOverrideUrlLoading later compares.
+   * shouldOverrideUrlLoading later compares. Values are percent-encoded the same way as in
+   * buildAccessTokenUrl, so both requests send an identical redirect_uri.
    */
   private String buildAuthorizationUrl() {
     return LINKEDIN_AUTH_URL + QUERY_START
-        + RESPONSE_TYPE_PARAM + EQUALS + CODE_PARAM + PARAM_SEPARATOR
-        + CLIENT_ID_PARAM + EQUALS + consumerKey + PARAM_SEPARATOR
-        + STATE_PARAM + EQUALS + state + PARAM_SEPARATOR
-        + SCOPE_PARAM + EQUALS + customPermissions + PARAM_SEPARATOR
-        + REDIRECT_URI_PARAM + EQUALS + redirectUrl;
+        + queryParam(RESPONSE_TYPE_PARAM, CODE_PARAM) + PARAM_SEPARATOR
+        + queryParam(CLIENT_ID_PARAM, consumerKey) + PARAM_SEPARATOR
+        + queryParam(STATE_PARAM, state) + PARAM_SEPARATOR
+        + queryParam(SCOPE_PARAM, customPermissions) + PARAM_SEPARATOR
+        + queryParam(REDIRECT_URI_PARAM, redirectUrl);
   }
 
   /**
@@ -256,4 +257,12 @@
     }
     return state.toString();
   }
+
+  /**
+   * Formats one query parameter as name=value, percent-encoding the value so that spaces, colons,
+   * slashes, plus signs and ampersands in it cannot break the query string.
+   */
+  private static String queryParam(String name, String value) {
+    return name + EQUALS + Uri.encode(value);
+  }
 }
